A view driven by the lifecycle delegate loads and resumes the moment it is attached, even when its window does not have focus yet. Heavy views therefore start their work while the screen is still coming up. The delegate already records window focus, but does nothing with it.

Let a view opt in to having load and resume wait until its window first has focus after an attach. Intents and activity results arriving in the meantime should reach the view after its load, and a view that is paused, stopped or torn down while waiting must not be started later by mistake. Views that do not opt in must behave exactly as they do now.

Today attach sets attached to true, calls onCreate2 and onCreateView2 on the target, and then runs the delegate's own onLoad and onResume. Those two check only attached and their own flag, started or resumed, so both go through at once. Window focus plays no part in the decision.

The delegate does receive focus. onWindowFocusChanged sets hasWindowFocus to true the first time it is told of focus, and that is all it does there. The information a view would need to postpone its work already reaches this class and leads to nothing. Delaying the work inside each view would mean copying the started and resumed bookkeeping into every one of them, so the delegate is the right place.

I want this as an opt-in on the delegate, a setter named setLoadOnWindowFocus that is off by default. Existing views count on load and resume having run by the time attach returns, or at least some of them probably do, so the order cannot change for everyone. With the option off, the new check in onLoad and onResume is false and the queue is empty, so the same calls reach the target in the same order.

I considered leaving attach to skip its onLoad and onResume calls and having the focus callback make them. That covers only the replay in attach. A load or resume forwarded from the activity while the view is still waiting would slip past, because onLoad and onResume would see attached as true and their own flags, started and resumed, as false. Putting the check inside onLoad and onResume covers both routes with one rule.

Posting the load with a delay is the other tempting route, but a delay is a guess about when the window is ready, and it would need cancelling on pause, stop and destroy. Focus is a real event, and the held state can be two booleans, loadHeld and resumeHeld, that the opposite events clear.

The focus callback alone is not enough either. A view added to a window that already has focus gets no fresh focus change, so it would wait forever. I therefore read view.hasWindowFocus() in attach and store it in hasWindowFocus before the create callbacks run. This also fixes the meaning of the field: without it, a value of true left over from an earlier attachment would let a re-attached view load at once in a window without focus.

Only the first focus of an attachment matters. Once hasWindowFocus is true it stays true until the next attach, so a dialog that takes focus away does not hold anything again, and a return to the screen loads and resumes as it does today. I prefer that to tracking focus loss, which would turn the option into a second pause mechanism.

Take a view attached while its window has no focus, followed by onWindowFocusChanged(true). Under the present lines the target sees onCreate2, onCreateView2, onLoad and onResume during attach, and the focus call only flips the field. With the option on, attach delivers onCreate2 and onCreateView2 and leaves loadHeld and resumeHeld true; the focus call then delivers onLoad and onResume. If the window already has focus at attach, all four calls come from attach in both cases.

Waiting opens a gap for intents and results. onNewIntent and onActivityResult2 pass straight to the target, which is fine while attach has already loaded it, but a waiting view would get them before its load. So while a view is waiting and not started, I queue them and run the queue right after target.onLoad(). For a result with requestCode 7 and resultCode -1 arriving before focus, the target then sees onLoad, onActivityResult2 with 7 and -1, and onResume. Placing them between load and resume matches the order the platform uses when an activity comes back.

Draining the queue inside onLoad, and not in the code that releases the held events, matters when the activity stops while the view waits. The stop clears loadHeld, since that load is no longer due, but the queued result is still owed to the view. It stays queued until a load really goes through, so it can never reach an unloaded view, even if the option is switched off in between.

Pause needs its own care. Right now every pause before destroy reaches the view, even if it is already paused, and I keep that for views that are not waiting. A waiting view has seen neither load nor resume, so a pause there clears resumeHeld and goes no further. If the option is turned on after the view has resumed, resumed is true and the pause is still delivered. The comment above that code says every pause gets through, so it has to state the exception.

On destroy I clear both held flags and the queue. A view torn down before focus then gets onDestroyView2 and onDestroy without onLoad, onStop or onPause, which is correct because started and resumed are false. Intents and results still queued at that point are dropped, and the setter's documentation should say so. Turning the option off while something is held releases it at once, because otherwise it would still wait for window focus.

The option depends on focus reaching the delegate. LifecycleFrameLayout, LifecycleLinearLayout and CommonLottieAnimationView pass their own window focus on, while LifecycleRelativeLayout probably relies on the activity's registry for it. That still has to be checked before a view of that last kind uses the option. Nothing there changes for a view that leaves it off.

Tests should pin down the default sequence first, with load and resume inside attach regardless of focus. With the option on, they should cover attach without focus, attach with focus already present, and a second attach that waits again after a detach. Then come the crossings: pause and stop while waiting followed by focus, which must deliver neither resume nor load; detach while waiting; a queued result arriving exactly once after load; and the option being switched off while a load is held.

@@ -5,7 +5,9 @@
  * load, resume, pause, stop, destroy, intent, result and focus events here. The started, resumed,
  * attached and destroyed flags filter those events, so the view sees a start or resume once until
  * the matching stop or pause, and nothing after destroy. detach tears the view down and leaves the
- * registry; a later attach re-registers and replays create, create-view, load and resume.
+ * registry; a later attach re-registers and replays create, create-view, load and resume. With
+ * setLoadOnWindowFocus on, load and resume, and any intent or result that arrives before that
+ * load, wait until the window first has focus in the current attachment.
  */
 package com.dalvenix.core.ui.baseview;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LifecycleDelegate implements LifecycleBindable, ViewLifecycleCallbacks{
 
     protected final static String TAG = "h";
@@ -27,6 +32,13 @@
 
     private boolean started = false;
     private boolean resumed = false;
+
+    // Opt-in through setLoadOnWindowFocus. The held flags and the queue are filled only while the
+    // option is on and the window has not had focus since the last attach.
+    private boolean loadOnWindowFocus = false;
+    private boolean loadHeld = false;
+    private boolean resumeHeld = false;
+    private final Queue<Runnable> heldDeliveries = new ArrayDeque<>();
 
 
     private View view;
@@ -75,6 +87,40 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         if (hasWindowFocus && !this.hasWindowFocus) {
             this.hasWindowFocus = true;
+            releaseHeld();
+        }
+    }
+
+    /**
+     * With this on, attach still delivers create and create-view at once, but load and resume wait
+     * until the window first has focus after that attach. Intents and results that arrive before
+     * the load are delivered right after it, or dropped if the view is destroyed first. Losing
+     * focus later holds nothing again. Off by default; turning it off releases whatever is held.
+     *
+     * The view must pass its window focus to onWindowFocusChanged, or be registered with an owner
+     * that does, or a held load is never released.
+     */
+    public void setLoadOnWindowFocus(boolean loadOnWindowFocus) {
+        this.loadOnWindowFocus = loadOnWindowFocus;
+        if (!loadOnWindowFocus) {
+            releaseHeld();
+        }
+    }
+
+    private boolean isHolding() {
+        return attached && !this.destroyed && this.loadOnWindowFocus && !this.hasWindowFocus;
+    }
+
+    private void releaseHeld() {
+        // Each flag is read only when its turn comes: a view that is paused or detached from
+        // within its own onLoad clears resumeHeld, and must not be resumed afterwards.
+        if (this.loadHeld) {
+            this.loadHeld = false;
+            onLoad();
+        }
+        if (this.resumeHeld) {
+            this.resumeHeld = false;
+            onResume();
         }
     }
 
@@ -88,6 +134,9 @@
         // attached must be set before onLoad and onResume below, because both skip when it is
         // false.
         this.attached = true;
+        // A view added to a window that already has focus gets no focus change, so the state is
+        // read here; this also forgets the focus seen during an earlier attachment.
+        this.hasWindowFocus = view.hasWindowFocus();
         target.onCreate2();
         target.onCreateView2();
         onLoad();
@@ -103,7 +152,16 @@
     }
 
     @Override
-    public void onNewIntent(@NonNull Intent intent) {
+    public void onNewIntent(@NonNull final Intent intent) {
+        if (isHolding() && !this.started) {
+            this.heldDeliveries.add(new Runnable() {
+                @Override
+                public void run() {
+                    target.onNewIntent(intent);
+                }
+            });
+            return;
+        }
         target.onNewIntent(intent);
     }
 
@@ -112,14 +170,27 @@
         // Load events from the registry before the first attach are dropped; attach replays load
         // itself.
         if (attached && !this.started) {
+            if (isHolding()) {
+                this.loadHeld = true;
+                return;
+            }
             this.started = true;
             target.onLoad();
+            // Intents and results that came in while the load was held follow it in arrival order.
+            // A destroy from within one of these calls empties the queue and ends the loop.
+            while (!this.heldDeliveries.isEmpty()) {
+                this.heldDeliveries.remove().run();
+            }
         }
     }
 
     @Override
     public void onResume() {
         if (attached && !this.resumed) {
+            if (isHolding()) {
+                this.resumeHeld = true;
+                return;
+            }
             this.resumed = true;
             target.onResume();
         }
@@ -127,9 +198,13 @@
 
     @Override
     public void onPause() {
-        // Unlike onResume there is no resumed check, so every pause before destroy reaches the
-        // view, even one that is already paused.
+        // Every pause before destroy reaches the view, even one that is already paused. The only
+        // exception is a view still waiting for window focus that has not been resumed: there the
+        // pause just cancels the held resume.
         if (this.destroyed) return;
+
+        this.resumeHeld = false;
+        if (isHolding() && !this.resumed) return;
 
         this.resumed = false;
         target.onPause();
@@ -137,6 +212,8 @@
 
     @Override
     public void onStop() {
+        // A held load is cancelled, but held intents and results stay queued for the next load.
+        this.loadHeld = false;
         if (this.started && !this.destroyed) {
             this.started = false;
             target.onStop();
@@ -154,6 +231,10 @@
         // onDestroyView2 and onDestroy; a second detach finds destroyed true and calls nothing.
         if (attached && !this.destroyed) {
             destroyed = true;
+            // Nothing held for this attachment may reach the view once it is torn down.
+            this.loadHeld = false;
+            this.resumeHeld = false;
+            this.heldDeliveries.clear();
             if (this.started) {
                 this.started = false;
                 target.onStop();
@@ -171,7 +252,16 @@
     }
 
     @Override
-    public void onActivityResult2(int requestCode, int resultCode, @Nullable Intent data) {
+    public void onActivityResult2(final int requestCode, final int resultCode, @Nullable final Intent data) {
+        if (isHolding() && !this.started) {
+            this.heldDeliveries.add(new Runnable() {
+                @Override
+                public void run() {
+                    target.onActivityResult2(requestCode, resultCode, data);
+                }
+            });
+            return;
+        }
         target.onActivityResult2(requestCode, resultCode, data);
     }
 
